The login panel listener starts network work every time a submitting button fires, with no protection against repeated taps. A quick double tap on login or register calls the manager's login twice. Repeated taps on one-tap registration send several registration requests and can create several accounts. Guest login has the same problem. Each repeat of the same action should be ignored for a short while after the first one starts, and one-tap registration should have a longer window. Leaving the panel through back or cancel should clear this, so returning users can act at once.

Today the listener turns each panel callback straight into manager work. In `onLoginClicked`, once the username, password and agreement checks pass, it hides the keyboard, builds a `LoginRequest`, calls `manager.showLoading` and then `manager.login(data)`. For type 3 it calls `manager.loginAccount(account, false)` as soon as the saved account is found. `onQuickRegister` checks the network, shows "一键注册中..." and sends a GET through `ApiRequest`. `onGuestLogin` calls `manager.loginWithTempAccount()` when the navigator is on the login page. None of these paths remember that the same action has just started, so the listener itself does nothing to stop a second tap.

The loading indicator is the only thing that might stand between two taps. It is shown after the work has started, and it probably does not block touches reliably in every panel state. A fast double tap can land both touches before it appears. One-tap registration is the worst case. Each request asks the server to create a fresh random account. I know that `QuickRegCallback` saves the new username into `accountStorage`, calls `loginCallback.onSuccess` and sets `newAccountSaved`, so two successful responses would save two accounts and report success twice.

I considered an in-flight flag that is set on submit and cleared on completion. The listener has no completion signal for `manager.login`, `manager.loginAccount` or `manager.loginWithTempAccount`. Those finish inside the manager. The quick registration result arrives in `QuickRegCallback`, which hides the loading indicator on both outcomes but does not report back to this listener. A flag would therefore need changes in several other classes, and it would stick forever on any path that forgets to clear it. A time window clears itself, needs nothing from the rest of the program, and matches what the user actually does wrong: tapping the same button again within a moment.

The plan is to keep a small map of start times per action, keyed by a private string for login, register, quick register and guest login. A helper `isRepeatedAction(action)` reads `SystemClock.elapsedRealtime()`. If the stored time for that action is less than the action's window ago, it logs and returns true. Otherwise it stores the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between taps, the window can neither collapse nor stretch into minutes. The callbacks run on the UI thread, so a plain `HashMap` is enough. This needs imports for `android.os.SystemClock` and `java.util.HashMap`.

The windows are two seconds for login, register and guest login, and five seconds for quick registration. Quick registration is the call that creates data on the server, and its round trip through a primary and a backup URL can take longer. A slightly longer window costs little there. Login gets a shorter window because a user who mistypes a password, sees the error and retries quickly should not be ignored for long. `repeatIntervalFor` picks the window by action key.

In `onLoginClicked` the check goes at the top of the final branch, after every validation has passed and before the keyboard is hidden. That placement matters. A tap that fails validation still shows its tip and focus change exactly as today, and it records nothing. So a user who fixes a short password and taps again is never blocked by the earlier failure. Login and register get separate keys because the panel type decides which one runs. Registering and then logging in are different intentions and should not block each other. On a repeat the method returns before `showLoading`, so the spinner text is not re-posted either.

For type 3 the check wraps only the `manager.loginAccount(account, false)` call. An unknown saved name still clears both fields and shows "请重新登录" every time, because that path starts no work. A known account shares the login key, since from the user's side it is the same login button.

In `onQuickRegister` the check sits after the network test and before the "快速注册" log line. Without a connection nothing is recorded and the toast appears on every tap. That is right, because nothing was sent and the user should be free to retry the moment the network returns. With a connection, a repeat inside five seconds returns before `showLoading` and before the `RequestParams` are built, so no second request leaves the device.

In `onGuestLogin` only the branch that calls `loginWithTempAccount` is guarded. The other branch just navigates to the phone login page through `showPhoneLoginPage`, and navigation does not need protection. The comment above the method is updated to say that repeats are dropped.

`onBackToLogin` and `onCancel` clear the map. Going back to the account panel or cancelling the whole login means the user has left the attempt. If they come straight back and tap again, that is a deliberate new action and must not be swallowed by a window left over from before. `onPhoneLogin`, `openResetPassword`, `onAccountSelected` and `getAccounts` stay as they are, since none of them starts a submission.

Take a user who taps login with valid input at an `elapsedRealtime` of 10000 and again at 10800. Today both taps show "登录中..." and call `manager.login` with identical requests. With the new lines, the first tap records 10000 and proceeds. The second sees 800 < 2000, logs "忽略重复操作：login" and returns. A third tap at 12100 sees 2100, which is not below 2000, so it proceeds and records 12100. For quick registration at 5000 and again at 9000, today two GET requests go out. Now the second sees 4000 < 5000 and is dropped, and a tap at 10000 goes through.

Callers are unaffected. `LoginManager` still builds the listener with `new LoginPageListener(manager)`, and `QuickRegCallback` still reads `owner.manager`. The `manager` field and the constructor keep their shape, and every new member is private. The only visible difference is that a repeat inside the window produces no toast, no loading indicator and no request. Nothing changes in the request parameters, the messages, or the order of the validation checks.

A unit test should pin down the following. A second call with the same key inside the window returns true. A call at exactly the window length returns false, because the comparison is strictly less than. Different keys do not block each other. Clearing the map lets an immediate repeat through. A validation failure in `onLoginClicked` leaves nothing recorded. The file's header comment is extended by one sentence so that it still describes everything the listener does.

@@ -3,10 +3,13 @@
  * agreement input before building a LoginRequest. Navigation actions such as reset password, phone
  * login, guest login, back and cancel are routed to manager screens. Quick registration is sent as
  * a GET through ApiRequest with a primary and a backup URL. Account selection and listing read and
- * update the manager's account store and list.
+ * update the manager's account store and list. Repeated taps on login, registration, quick
+ * registration and guest login are dropped for a short window after the first one starts; leaving
+ * the panel through back or cancel clears that window.
  */
 package com.rennonix.sdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,12 +28,57 @@
 import com.rennonix.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class LoginPageListener implements LoginPanel.Listener {
+    // Keys for the actions that start network work; each key has its own repeat window.
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_QUICK_REGISTER = "quick_register";
+    private static final String ACTION_GUEST_LOGIN = "guest_login";
+
+    // Window for login, registration and guest login; short enough that a retry after a
+    // rejected password is not held back for long.
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
+    // Quick registration creates a new account on the server, so repeats are held back longer.
+    private static final long QUICK_REGISTER_INTERVAL_MS = 5000L;
+
+    // Start time of the last accepted tap per action, from SystemClock.elapsedRealtime() so that
+    // wall clock changes can neither shorten nor stretch the window. Only touched on the UI thread.
+    private final HashMap<String, Long> lastActionTimes = new HashMap<String, Long>();
+
     final LoginManager manager;
 
     LoginPageListener(LoginManager manager) {
         this.manager = manager;
+    }
+
+    private long repeatIntervalFor(String action) {
+        if (ACTION_QUICK_REGISTER.equals(action)) {
+            return QUICK_REGISTER_INTERVAL_MS;
+        }
+        return REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the same action was accepted less than its window ago, in which case the
+     * caller must drop the tap. Otherwise records now as the action's start time and returns false.
+     */
+    private boolean isRepeatedAction(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastActionTimes.get(action);
+        if (last != null && now - last.longValue() < repeatIntervalFor(action)) {
+            LogUtils.log("忽略重复操作：" + action);
+            return true;
+        }
+        lastActionTimes.put(action, now);
+        return false;
+    }
+
+    // Forgets every recorded start time, so the next tap of any action goes through at once.
+    private void resetRepeatedActions() {
+        lastActionTimes.clear();
     }
 
     @Override
@@ -52,6 +100,8 @@
 
     @Override
     public void onBackToLogin(LoginPanel loginPanel) {
+        // Leaving the panel ends the current attempt; a tap after coming back is a new one.
+        resetRepeatedActions();
         manager.showAccountPanel(false);
     }
 
@@ -77,7 +127,10 @@
                 loginPanel.usernameRow.input.setText("");
                 loginPanel.passwordRow.input.setText("");
             } else {
-                manager.loginAccount(account, false);
+                // A saved account login shares the login window with the normal login button.
+                if (!isRepeatedAction(ACTION_LOGIN)) {
+                    manager.loginAccount(account, false);
+                }
             }
         } else {
 
@@ -90,6 +143,13 @@
             } else if (type == LoginPanel.REGISTER_TYPE && !loginPanel.agreementBox.isChecked()) {
                 ToastUtils.showTip(manager.context, "请您确认是否同意《用户协议守则》");
             } else {
+                // Only input that passed every check is recorded, so a failed check never blocks
+                // the corrected retry; a repeat inside the window starts nothing.
+                String action = type == LoginPanel.REGISTER_TYPE ? ACTION_REGISTER : ACTION_LOGIN;
+                if (isRepeatedAction(action)) {
+                    return;
+                }
+
                 //登录或者注册
                 manager.hideKeyboard(loginPanel.passwordRow.input);
 
@@ -144,6 +204,7 @@
 
     @Override
     public void onCancel() {
+        resetRepeatedActions();
         manager.finishLogin();
     }
 
@@ -160,6 +221,11 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked after the network test, so taps made while offline are never recorded; a repeat
+        // inside the window sends no second registration request.
+        if (isRepeatedAction(ACTION_QUICK_REGISTER)) {
+            return;
+        }
         LogUtils.log("快速注册");
 
         String apiPath = ApiUrls.baseUrl + ApiUrls.RANDOM_REG;
@@ -182,12 +248,15 @@
 
     @Override
     public void onGuestLogin(LoginPanel loginPanel) {
-        // Guest login is tried only while the navigator is on the login page; any other state,
-        // including a null page or navigator, opens phone login instead.
+        // Guest login is tried only while the navigator is on the login page, and a repeat inside
+        // the window is dropped; any other state, including a null page or navigator, opens phone
+        // login instead.
         if (manager.loginPage != null
                 && manager.navigator != null
                 && manager.navigator.currentPage() == manager.loginPage) {
-            manager.loginWithTempAccount();
+            if (!isRepeatedAction(ACTION_GUEST_LOGIN)) {
+                manager.loginWithTempAccount();
+            }
         } else {
             manager.showPhoneLoginPage();
         }
